The main menu moves the live section to the row given by the streaming settings, but only the section's type moves. Click listeners, titles from settings, subtitles, audio-guide icons, diamonds, row visibility and the blinking rec icon all stay on the old row. As a result, the menu only behaves when the reorder runs before every setter, and titles set earlier are wiped. Reordering should carry each section's whole state to its new row, so a section keeps its title, click action, icons and visibility wherever it lands, whatever order the calls come in.

Each row of the menu is a MenuElement. It wraps a fixed set of views (layout, guide icon, rec icon, title, subtitle, diamond) plus an elementType that says which section the row stands for. Lookups by type go through getMenuElementForDefinition. setMenuOrderFromSettings changes only elementType on two rows: the row at the configured position gets LIVE_ELEMENT, and the row at livePosition gets whatever type was displaced. It then calls updateElement on every row, which overwrites every title with the default string for the row's new type.

The trouble is that everything the outside world attached to a section is really stored on the row's views. The setters only use the type to find the row, then write into that row's views directly. The listener setters call layout.setOnClickListener, the title setters call titleText.setText, setOpenedPage and setAudioGuideIconsVisibility set diamond and guide icon visibility, and setCollectiveBloomVisibility hides the bloom layout. None of that follows a type change. The current doc comment admits this and asks callers to run the listener setters and setMenuFieldsNameFromSettings afterwards. That is a fragile contract, and nothing enforces it.

Here is a concrete case. Live sits at 2 and the settings give order 5, but the listeners were set first. The current code makes row 5 the LIVE_ELEMENT row and row 2 the ART_SPACE_ELEMENT row. Tapping row 5, now titled as the live video, still runs the art-space listener, and tapping row 2 runs the live listener. The titles are reset to defaults, so an art-space name from setSpazioArteButtonName or a localized live name is lost. The row with the live title still has no live listener.

Row visibility and the rec icon go wrong too. If bloom is disabled, its row at 4 is GONE. An order of 4 moves the bloom type onto row 2, which is still visible, and leaves the live type on row 4, which the streaming branch then makes visible. If setCollectiveBloomVisibility does not run again, a disabled section shows. If the rec icon is blinking on row 2 when the live section moves to 5, the animation stays on row 2. hideRecIcon looks the live row up by type and will clear row 5, so the blink on row 2 never stops.

The fix I want is for a reorder to swap the section state of the two rows, not just their types. The views stay where they are, since the layout owns them, but what they show moves with the section. I am adding a swapContentWith method on MenuElement. It exchanges the elementType, title text, subtitle text and visibility, guide icon visibility, diamond visibility, layout visibility, click listener and rec icon state. setMenuOrderFromSettings calls it once for the live row and the row at the configured position. That matches the current behaviour of swapping two types, since the row at livePosition always holds LIVE_ELEMENT.

I also considered a bigger redesign that keeps a separate state object per section type and re-renders every row from it after each change. It would be cleaner on paper, but it touches every setter and every view write in the class. Only two rows ever change places, so a pairwise swap is the smaller change and fits how the class already works.

Two pieces of state cannot be read back from the views. A View offers no getter for its click listener, so MenuElement.setOnClickListener will record the listener in a field before setting it on the layout. The swap then reads both fields and hands each listener to the other row. Titles raise a different question: updateElement must still reset titles that were never customised, so the defaults appear on rows whose XML text belonged to another section. It must not clobber names from settings. I am adding a customTitle field that is null until a title setter records one. updateElement uses it when present and otherwise falls back to the default string, as it does today. All title writes in setMenuFieldsNameFromSettings and setSpazioArteButtonName go through a new setCustomTitle on MenuElement. The exhibition, artworks and artist names still fall back to their resource strings before they are stored, so what is shown does not change.

Handing a null listener to a layout still marks it clickable in Android. When one row has a listener and the other does not, the row that ends up without one gets setClickable(false) as well. When neither row has a listener, the listener step is skipped completely, so a fresh menu keeps its layout's clickable state from the XML.

Moving the rec icon needs a fresh animation for the new row. I am pulling the alpha animation out of showIntermiettentRecIcon into a createBlinkAnimation helper with the same values: 0 to 1 alpha, 350 ms duration, 50 ms offset, reverse and infinite repeat. The swap checks whether each icon has an animation running, clears both, swaps their visibility, and starts a new blink wherever the live section's icon was blinking. The static timer is not touched. Its onFinish calls hideRecIcon, which finds the live row by type, and after the swap that row is the one that is blinking.

Some edge cases. When the configured order equals livePosition, the row would swap with itself. swapContentWith returns early when other is this, so repeated calls still change nothing, as the existing comment promises. An order of seven or more still leaves the rows alone. A negative order still fails on the array index, as it does now, because indexing menuElements[postion] happens at the same point. Without streaming settings, the else branch still hides the live row where it is and no title refresh runs.

For the way the base activity uses the menu today, the result should be the same as before. It builds the menu, calls setMenuOrderFromSettings first, and only then sets titles, listeners, diamonds and guide icons. At reorder time no custom title or listener exists yet. The swap exchanges the two XML titles and updateElement then writes the defaults, exactly as now. Both subtitles are GONE and all icons and diamonds INVISIBLE, so swapping them changes nothing visible. The listener step is skipped because both are null. Layout visibility swaps between two rows that come straight from the layout, and the live row's visibility is then set from the streaming flag as before.

With the new code, the two examples come out right. With live at 2, order 5 and listeners set earlier, row 5 gets LIVE_ELEMENT together with the live listener and any localized live title. Row 2 gets the art-space type, listener and name. updateElement keeps both custom titles and resets only rows without one. With bloom disabled and order 4, row 2 receives the bloom type with its GONE visibility, and row 4 becomes the live row whose visibility the streaming flag then sets.

Several comments become false and need rewording: the class header's claim that a reorder changes which row a setter touches, the description of menuElements, the doc of setMenuOrderFromSettings with its call-order rule, the comment above the title refresh loop, the note on the listener setters, the MenuElement doc and the doc of updateElement. Each gets rewritten to say the state travels with the section and that setters may run before or after the reorder.

A test should reorder after the setters and pin down four things. Clicking the row at the configured position fires the listener registered for the live section. The art-space name set through setSpazioArteButtonName shows on the old live row. A GONE bloom row stays GONE after moving. A blinking rec icon ends up animated on the new live row only. A second test should call setMenuOrderFromSettings twice with the same order and check that nothing moves the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation menu from the main_menu layout: seven rows, each wrapped in a MenuElement
  * and tagged with one section type. Callers reach rows by type through
- * getMenuElementForDefinition, so moving the live type to another row changes which row each
- * setter touches. Settings and exhibition data fill titles, subtitles, audio-guide icons and row
+ * getMenuElementForDefinition; moving the live type to another row carries that section's title,
+ * listener, icons and visibility with it, so setters may run before or after the reorder. Settings
+ * and exhibition data fill titles, subtitles, audio-guide icons and row
  * visibility, and setOpenedPage marks the current section with its diamond. The live row's
  * blinking rec icon is driven by an AsyncTask that fetches the carillon status and by a static
  * CountDownTimer, shared by every menu instance, that hides the icon when its time runs out.
@@ -49,7 +50,8 @@
 
     /**
      * One row per slot of main_menu, index 0 to 6 in layout order; the rows stay fixed while their
-     * section types can be swapped by setMenuOrderFromSettings.
+     * section types, together with the state of those sections, can be swapped by
+     * setMenuOrderFromSettings.
      */
     private MenuElement[] menuElements = new MenuElement[7];
     private CustomFontButton backToMostreButton;
@@ -182,27 +184,27 @@
     }
 
     /**
-     * Moves the live section to the order given by the streaming settings, then resets every title
-     * to its default text. Example: live at 2 and order 5 puts LIVE_ELEMENT on row 5 and the
-     * art-space type on row 2, and livePosition becomes 5. An order of seven or more leaves the
-     * types as they are. Click listeners stay on row layouts, not on types, so the listener
-     * setters must run after this method; titles from setMenuFieldsNameFromSettings are
-     * overwritten here and must also be set afterwards.
+     * Moves the live section to the order given by the streaming settings, bringing the state of
+     * both swapped sections along with their types: titles set from settings or by the setters,
+     * subtitles, click listeners, audio-guide icons, diamonds, row visibility and the blinking rec
+     * icon. Example: live at 2 and order 5 puts LIVE_ELEMENT with its listener and title on row 5
+     * and the art-space section with its own state on row 2, and livePosition becomes 5. An order
+     * of seven or more leaves the rows as they are. Titles that were never set fall back to the
+     * default text of their type, so the setters may run before or after this method.
      */
     public void setMenuOrderFromSettings(ExhibitionSettings mSettings) {
         if(mSettings.getStreaming()!=null) {
             int postion = mSettings.getStreaming().getSectionOrder();
-            // swap the live element with the one at the configured position
+            // swap the live element, with everything it shows, with the one at the configured position
             if(postion < menuElements.length) {
-                MenuElementsDefinitions previouslyOccupyingSectionDefinition = menuElements[postion].elementType;
-                menuElements[postion].setMenuElementType(MenuElementsDefinitions.LIVE_ELEMENT);
-                menuElements[livePosition].setMenuElementType(previouslyOccupyingSectionDefinition);
+                menuElements[livePosition].swapContentWith(menuElements[postion]);
                 // Keeps livePosition pointing at the live row; when the order equals the current
                 // position the row swaps with itself, so repeated calls change nothing.
                 livePosition = postion;
             }
             // Runs only when streaming settings exist, so without them the titles keep whatever
-            // text they had.
+            // text they had. Rows whose section has a title from settings or a setter keep it;
+            // the others show the default text of their type.
             for(MenuElement menuElement : menuElements){
                 menuElement.updateElement();
             }
@@ -246,7 +248,7 @@
         if(exhibitionElement!=null) {
 
             Log.d(TAG, "Set exhibition name element to " + exhibitionLocalizedName);
-            exhibitionElement.titleText.setText(exhibitionLocalizedName);
+            exhibitionElement.setCustomTitle(exhibitionLocalizedName);
 
                     }else{
             Log.d(TAG, "Mostra element is null!");
@@ -259,7 +261,7 @@
         }
         MenuElement artworksElement = getMenuElementForDefinition(MenuElementsDefinitions.ARTWORKS_ELEMENT);
         if(artworksElement!=null){
-            artworksElement.titleText.setText(artworksName);
+            artworksElement.setCustomTitle(artworksName);
         }
 
         String artistName = mSettings.getSections().getArtist().getLocalized();
@@ -269,7 +271,7 @@
         }
         MenuElement artistElement = getMenuElementForDefinition(MenuElementsDefinitions.ARTIST_ELEMENT);
         if(artistElement!=null){
-            artistElement.titleText.setText(artistName);
+            artistElement.setCustomTitle(artistName);
         }
 
         MenuElement liveElement= getMenuElementForDefinition(MenuElementsDefinitions.LIVE_ELEMENT);
@@ -278,7 +280,7 @@
             if(streamingName != null) {
                 // Underscores become spaces, so Live_Stream shows as Live Stream; a null name
                 // leaves the current title.
-                liveElement.titleText.setText(streamingName.replace("_", " "));
+                liveElement.setCustomTitle(streamingName.replace("_", " "));
             }
         }
 
@@ -345,14 +347,22 @@
     private void showIntermiettentRecIcon() {
         MenuElement liveElement = getMenuElementForDefinition(MenuElementsDefinitions.LIVE_ELEMENT);
         if(liveElement != null){
-            Animation a = new AlphaAnimation(0.0f, 1.0f);
-            a.setDuration(350);
-            a.setStartOffset(50);
-            a.setRepeatMode(Animation.REVERSE);
-            a.setRepeatCount(Animation.INFINITE);
-            liveElement.recIcon.startAnimation(a);
+            liveElement.recIcon.startAnimation(createBlinkAnimation());
             liveElement.recIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the blink used by the rec icon. Each icon gets its own instance, so moving the live
+     * section to another row can restart the blink there.
+     */
+    private Animation createBlinkAnimation() {
+        Animation a = new AlphaAnimation(0.0f, 1.0f);
+        a.setDuration(350);
+        a.setStartOffset(50);
+        a.setRepeatMode(Animation.REVERSE);
+        a.setRepeatCount(Animation.INFINITE);
+        return a;
     }
 
     /**
@@ -378,7 +388,7 @@
     public void setSpazioArteButtonName(SpazioArte spazioArte){
         MenuElement spazioArteMenuElement = getMenuElementForDefinition(MenuElementsDefinitions.ART_SPACE_ELEMENT);
         if(spazioArte!=null && spazioArteMenuElement!=null){
-            spazioArteMenuElement.titleText.setText(spazioArte.getMenu().getLocalized());
+            spazioArteMenuElement.setCustomTitle(spazioArte.getMenu().getLocalized());
         }
     }
 
@@ -413,8 +423,9 @@
     }
 
     /**
-     * This setter and those below attach the listener to the row holding the type at call time;
-     * setMenuOrderFromSettings explains the call order this needs.
+     * This setter and those below attach the listener to the section of the given type. The row
+     * remembers it and hands it on when setMenuOrderFromSettings moves the section, so the calls
+     * may come before or after the reorder.
      */
     public void setMostraButtonOnClickListened(OnClickListener l){
         MenuElement exhibitionElement = getMenuElementForDefinition(MenuElementsDefinitions.EXHIBITION_ELEMENT);
@@ -585,7 +596,8 @@
 
     /**
      * Bundles the views of one row. The views are fixed per row, while elementType, the section
-     * the row stands for, can change on reorder.
+     * the row stands for, can change on reorder; what the views show for that section moves with
+     * it through swapContentWith.
      */
     public class MenuElement{
         public LinearLayout layout;
@@ -596,6 +608,18 @@
         public ImageView diamond;
 
         public MenuElementsDefinitions elementType;
+
+        /**
+         * Title given by settings or by a setter; null means the default text of elementType.
+         * It travels with the section when rows swap.
+         */
+        private CharSequence customTitle;
+
+        /**
+         * Listener of the section this row stands for, kept here because a view offers no way to
+         * read its listener back; it travels with the section when rows swap.
+         */
+        private OnClickListener clickListener;
 
         /**
          * Views are looked up inside v, the inflated menu, and each id must exist there; the icons
@@ -619,10 +643,81 @@
         }
 
         /**
-         * Sets the title to the default string for the current type, overwriting any name set from
-         * settings.
+         * Shows the title and remembers it, so updateElement keeps it and a reorder moves it with
+         * the section.
+         */
+        public void setCustomTitle(CharSequence title){
+            customTitle = title;
+            titleText.setText(title);
+        }
+
+        /**
+         * Exchanges everything that belongs to the section rather than to the row: type, titles,
+         * subtitle, audio-guide icon, diamond, row visibility, click listener and the blinking rec
+         * icon. The views themselves stay with their rows. Swapping a row with itself does nothing.
+         */
+        private void swapContentWith(MenuElement other){
+            if(other == this){
+                return;
+            }
+            MenuElementsDefinitions otherType = other.elementType;
+            other.elementType = elementType;
+            elementType = otherType;
+
+            CharSequence otherCustomTitle = other.customTitle;
+            other.customTitle = customTitle;
+            customTitle = otherCustomTitle;
+
+            CharSequence otherTitle = other.titleText.getText();
+            other.titleText.setText(titleText.getText());
+            titleText.setText(otherTitle);
+
+            CharSequence otherSubtitle = other.subtitleText.getText();
+            other.subtitleText.setText(subtitleText.getText());
+            subtitleText.setText(otherSubtitle);
+            swapVisibility(subtitleText, other.subtitleText);
+
+            swapVisibility(guideIcon, other.guideIcon);
+            swapVisibility(diamond, other.diamond);
+            swapVisibility(layout, other.layout);
+
+            // Rows that never had a listener keep the clickable state of the layout.
+            if(clickListener != null || other.clickListener != null) {
+                OnClickListener otherListener = other.clickListener;
+                other.setOnClickListener(clickListener);
+                setOnClickListener(otherListener);
+            }
+
+            // The blink follows the live section, so hideRecIcon, which finds the live row by
+            // type, clears the icon that is actually blinking.
+            boolean wasBlinking = recIcon.getAnimation() != null;
+            boolean otherWasBlinking = other.recIcon.getAnimation() != null;
+            recIcon.clearAnimation();
+            other.recIcon.clearAnimation();
+            swapVisibility(recIcon, other.recIcon);
+            if(otherWasBlinking){
+                recIcon.startAnimation(createBlinkAnimation());
+            }
+            if(wasBlinking){
+                other.recIcon.startAnimation(createBlinkAnimation());
+            }
+        }
+
+        private void swapVisibility(View mine, View others){
+            int otherVisibility = others.getVisibility();
+            others.setVisibility(mine.getVisibility());
+            mine.setVisibility(otherVisibility);
+        }
+
+        /**
+         * Shows the title set from settings or by a setter when there is one, and otherwise the
+         * default string for the current type.
          */
         private void updateElement(){
+            if(customTitle != null){
+                titleText.setText(customTitle);
+                return;
+            }
             switch (elementType){
                 case ARTIST_ELEMENT:{
                     titleText.setText(R.string.menu_artist);
@@ -657,7 +752,12 @@
 
 
         public void setOnClickListener(OnClickListener l){
+            clickListener = l;
             layout.setOnClickListener(l);
+            if(l == null){
+                // A null listener still marks the layout clickable, so undo that.
+                layout.setClickable(false);
+            }
         }
     }
 
